On the base converter, any conversion failure shows "Exceeded Maximum Number Limit", even when the number is small and simply contains digits that the chosen base does not allow, such as "102" in binary or "9" in octal. This misleads users into thinking their value is too large. Invalid digits for the selected base should get their own message, and the limit message should appear only for real overflow.

Today every path through the converter funnels failures into one catch block. That block shows the limit toast, ending in "Number Should Be Less Than " plus Integer.MAX_VALUE, for any exception at all. The comment above the toast admits this also covers input that is not a number. Inside the try, each branch calls Integer.valueOf or Integer.parseInt with the activity's selectedBase as radix. Both throw NumberFormatException for two different reasons: a value past int range, or a character that is not a digit of that radix. The single message only fits the first. In binary mode, a user who types "102" is told the number is too big, when it is only three characters long.

I want to tell the two causes apart without restructuring the four branches. The simplest honest test is to look at the input again inside the catch. If it is an optional sign followed by at least one character that Character.digit accepts for selectedBase, the only way parsing could have failed is overflow, so the existing limit toast stays exactly as it is. Otherwise the input has a character the base rejects, and the user gets "Invalid Number\nUse Only Digits Of Base " followed by the base. I could instead catch NumberFormatException and parse its message text, but that text is not a stable contract. Validating before each branch would repeat the check four times. A small private helper called from the catch keeps the branches untouched. Character.digit is what parseInt itself relies on, so the helper accepts exactly the characters parsing accepts, lowercase hex letters included. That matters because the hex branch upper-cases before parsing but the helper sees the raw text.

For edge cases, a lone "-" or "+" has no digits, so the helper returns false and the user sees the invalid message. parseInt also rejects that input, so this is the right outcome. Leading or trailing spaces are not trimmed before parsing, and Character.digit rejects a space, so " 12" now reads as invalid rather than too large, which is accurate. A selectedBase outside the four handled values never reaches the catch, because no branch runs and nothing throws. The helper passes selectedBase as the radix, which probably works because it is an int compared with 10, 2, 8 and 16. The comment above the toast becomes false and has to be replaced.

Examples: in binary mode, "102" currently shows the limit toast. With the new lines, '2' is not a base-2 digit, so the toast reads "Invalid Number\nUse Only Digits Of Base 2". In decimal mode, "3000000000" passes the digit check and still shows the unchanged limit message, as do thirty-two 1s in binary.

A test should pin down that overflow input in every base keeps the old text. Wrong-digit input, "12a" in decimal for instance, should produce the new text. A bare sign should count as invalid. Valid conversions should show no toast.

@@ -88,12 +88,42 @@
 		    }
 		    catch(Exception e)
 		    {
-		    		// Every exception gets this message, including input that is not a number at
-		    		// all.
-		    		Toast.makeText(activity.getApplicationContext(), "Exceeded Maximum Number Limit\nNumber Should Be Less Than " + String.valueOf(Integer.MAX_VALUE), Toast.LENGTH_LONG).show();
+		    		// Input made only of digits of the selected base can fail only by being too
+		    		// large; anything else is reported as invalid for that base.
+		    		String text = inputField.getText().toString();
+		    		if(hasOnlyDigitsOfBase(text, activity.selectedBase))
+		    		{
+		    			Toast.makeText(activity.getApplicationContext(), "Exceeded Maximum Number Limit\nNumber Should Be Less Than " + String.valueOf(Integer.MAX_VALUE), Toast.LENGTH_LONG).show();
+		    		}
+		    		else
+		    		{
+		    			Toast.makeText(activity.getApplicationContext(), "Invalid Number\nUse Only Digits Of Base " + activity.selectedBase, Toast.LENGTH_LONG).show();
+		    		}
 		    }
 		}
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	// True when text is an optional sign followed by at least one digit valid in the given base.
+	private boolean hasOnlyDigitsOfBase(String text, int base)
+	{
+		int start = 0;
+		if(text.startsWith("-") || text.startsWith("+"))
+		{
+			start = 1;
+		}
+		if(start >= text.length())
+		{
+			return false;
+		}
+		for(int i = start; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), base) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
